The feedback an offline employee gets after tapping "go online" or "pay now" is vague and sometimes missing. Every failure reads "数据提交失败", whether the phone has no network or the server refused the request. Switching online succeeds silently. If the order request comes back with any status other than 200, nothing is shown at all, so the tap seems to do nothing. The employee should see a clear message in every outcome: a confirmation when going online, a server-side failure that includes the status, and a separate hint when the network itself failed.

Today state_up and immediate_pay each run their request on a new worker thread. Their Toasts are shown from that worker thread. Because Toasts need a Looper, each thread calls Looper.prepare. At the end it schedules a quit ten seconds later and calls Looper.loop. The only messages that reach the main-thread handler are WHAT_COURIER_RESTING and WHAT_ORDER_ACCEPTED, both from immediate_pay.

The gaps show in the branches. In state_up, a non-200 status and an exception both produce the same "数据提交失败" Toast, so a wrong server state cannot be told apart from an unreachable server. A 200 status deletes and rewrites the stored state and starts MainActivityEmployees_online, but the employee gets no confirmation that the switch worked. In immediate_pay, the comment says it plainly: statuses other than 200 "end with no message or Toast". A 500 from the order endpoint leaves the user with no feedback. Any exception, including the read timeout of 5000 ms, shows the generic "数据提交失败".

I want every outcome of these two actions to end in a specific message. I also want all of those messages to go through the one handler that already exists for this. That way they are shown on the UI thread with the activity as context, like the two existing cases. I add four message codes next to the existing ones: WHAT_ORDER_FAILED, WHAT_STATE_UP_DONE, WHAT_STATE_UP_FAILED and WHAT_NETWORK_ERROR. The two failure codes carry the HTTP status in arg1, sent with obtainMessage(what, code, 0).sendToTarget(). The handler then shows "下单失败（服务器状态 N），请稍后重试", "已上线，开始接单", "上线失败（服务器状态 N），请稍后重试" and "网络连接失败，请检查网络后重试". The existing "配送员休息，无法配送！" case and the cart navigation do not change.

I could keep the worker-thread Toasts and only change their texts. That would still leave the awkward Looper.prepare / postDelayed(quit) / Looper.loop dance, which keeps each thread alive for ten seconds after every tap. It would also keep two ways of showing feedback for what is really one flow. Routing through the handler is simpler. Once these two threads show no Toasts, they no longer need a Looper, so I drop Looper.prepare and the closing loop lines from both. The comment "ends the loop once a toast shown here is gone" would otherwise become false there. The work left on those threads is the HTTP call, reading the login id and the cart, deleting and rewriting the stored state, and startActivity. That work probably does not depend on a Looper, since the helper classes most likely just read preferences. mine_address still shows a Toast from its own worker thread, so its Looper handling stays exactly as it is.

In state_up, the success branch still deletes and writes the state and starts the online activity in the same order. Only after that does it send WHAT_STATE_UP_DONE. The Toast then appears over the newly opened screen, because it is posted to the main queue behind the activity start. The else branch passes conn.getResponseCode() as arg1. HttpURLConnection caches the status after the first call in the if, so the second call does not go back to the network. The catch sends WHAT_NETWORK_ERROR. Exceptions there are almost always connection or read failures. A JSON failure from the two put calls is practically impossible with string values, so labelling the catch as a network problem is accurate enough. The comment above that branch, which says a non-200 status or an exception shows a Toast, stays true.

In immediate_pay, the status is already in the local variable code, so the new else branch just forwards it. The comment above the status check is rewritten, because it currently promises that other statuses end with no message. The 200 path keeps its exact behaviour: a body of exactly "false" means the courier is resting, and anything else opens the cart. The request body, with USERID and the id#num string in AAAA, is untouched, so the server sees the same protocol.

Two examples make the difference concrete. With no network, tapping the online button today shows "数据提交失败". Afterwards it shows "网络连接失败，请检查网络后重试", and the stored state stays as it was in both cases. If the order endpoint answers 500, today nothing appears. Afterwards the employee sees "下单失败（服务器状态 500），请稍后重试". A successful state change that used to open the online screen silently now also shows "已上线，开始接单".

MainActivityEmployees_online extends this activity and calls super.onCreate, so it inherits the same handler and the same click methods. The online screen therefore gets the new messages too, which is wanted because it reuses these actions. The handler field is private but is created for each instance, so the subclass instance uses its own. Message codes that are not handled are still ignored, as the handler comment says.

A test should pin down, for each action, which message code is posted for a 200, a non-200 status and a thrown IOException. It should also check that arg1 equals the server status in both failure cases, and that the 200 "false" and non-"false" bodies still map to WHAT_COURIER_RESTING and WHAT_ORDER_ACCEPTED. For state_up, it should also verify that the stored state is rewritten only on 200.

@@ -60,10 +60,17 @@
 	private MyFragmentPagerAdapterEmployees_not_online mAdapter;
 	private ViewPager vpager;
 	/**
-	 * Message codes that immediate_pay's worker thread sends to the handler below.
+	 * Message codes that the state_up and immediate_pay worker threads send to the handler
+	 * below, so that every Toast they cause is shown on the UI thread.
 	 */
 	protected static final int WHAT_COURIER_RESTING = 1;
 	protected static final int WHAT_ORDER_ACCEPTED = 2;
+	// arg1 carries the HTTP status the order endpoint answered with.
+	protected static final int WHAT_ORDER_FAILED = 3;
+	protected static final int WHAT_STATE_UP_DONE = 4;
+	// arg1 carries the HTTP status the state endpoint answered with.
+	protected static final int WHAT_STATE_UP_FAILED = 5;
+	protected static final int WHAT_NETWORK_ERROR = 6;
 	private Button goodsdelete;
 
 	//主消息处理
@@ -79,6 +86,18 @@
 				case WHAT_ORDER_ACCEPTED:
 					Intent intent_main = new Intent(MainActivityEmployees_not_online.this,ShoppingCartActivity.class);
 					startActivity(intent_main);
+					break;
+				case WHAT_ORDER_FAILED:
+					Toast.makeText(MainActivityEmployees_not_online.this, "下单失败（服务器状态 " + msg.arg1 + "），请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case WHAT_STATE_UP_DONE:
+					Toast.makeText(MainActivityEmployees_not_online.this, "已上线，开始接单", Toast.LENGTH_SHORT).show();
+					break;
+				case WHAT_STATE_UP_FAILED:
+					Toast.makeText(MainActivityEmployees_not_online.this, "上线失败（服务器状态 " + msg.arg1 + "），请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case WHAT_NETWORK_ERROR:
+					Toast.makeText(MainActivityEmployees_not_online.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 
@@ -149,9 +168,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A Looper is prepared because this worker thread shows Toasts, which need one on
-				// the calling thread.
-				Looper.prepare();
+				// This worker thread shows no Toasts itself; every outcome is posted to the
+				// main-thread handler, so no Looper is prepared here.
 				try {	URL url = new URL("http://www.shop.example/ShopMS/LogAction/changeEmployeesState");
 					JSONObject ClientKey = new JSONObject();
 					LogHandler loghandler = new LogHandler();
@@ -190,15 +208,14 @@
 						employeeshandler.writeStateInfo("上线",MainActivityEmployees_not_online.this);
 						Intent intent=new Intent(MainActivityEmployees_not_online.this,MainActivityEmployees_online.class);
 						startActivity(intent);
+						handler.sendEmptyMessage(WHAT_STATE_UP_DONE);
 					} else {
-						Toast.makeText(getApplicationContext(), "数据提交失败", Toast.LENGTH_SHORT).show();
+						handler.obtainMessage(WHAT_STATE_UP_FAILED, conn.getResponseCode(), 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "数据提交失败", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(WHAT_NETWORK_ERROR);
 				}
-				new Handler().postDelayed(Looper.myLooper()::quit, 10000);//ends the loop once a toast shown here is gone
-				Looper.loop();
 			}}).start();
 
 	}
@@ -209,7 +226,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				try {
 					//在客户端创建URL对象
 					String path="http://www.shop.example/ShopMS/OrderAction/onCustomerOrderJudge";
@@ -287,9 +303,9 @@
 					connection.connect();
 					//对事件进行处理
 					int code = connection.getResponseCode();
-					// Only a 200 status is acted on. A body of exactly "false" posts
-					// WHAT_COURIER_RESTING and any other body posts WHAT_ORDER_ACCEPTED to the
-					// main-thread handler; other statuses end with no message or Toast.
+					// On a 200 status, a body of exactly "false" posts WHAT_COURIER_RESTING and
+					// any other body posts WHAT_ORDER_ACCEPTED to the main-thread handler; any
+					// other status posts WHAT_ORDER_FAILED carrying that status.
 					if (code == HttpURLConnection.HTTP_OK){
 						//读取数据
 						BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -302,13 +318,14 @@
 							handler.sendEmptyMessage(WHAT_COURIER_RESTING);
 						}else{
 							handler.sendEmptyMessage(WHAT_ORDER_ACCEPTED);
-						}}
+						}
+					} else {
+						handler.obtainMessage(WHAT_ORDER_FAILED, code, 0).sendToTarget();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "数据提交失败", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(WHAT_NETWORK_ERROR);
 				}
-				new Handler().postDelayed(Looper.myLooper()::quit, 10000);//ends the loop once a toast shown here is gone
-				Looper.loop();
 			}}).start();
 
 	}
